The shop address carries its area as separate ids and names, but it offers no way to ask whether an area has actually been chosen, or to get a readable address when the server leaves fullAddress out. Every screen has to repeat checks such as "is the county id 0?" and build the area text itself, and a missing fullAddress shows as blank today. Callers should be able to ask the address itself whether its area is complete, what its area reads as, and what text to show. Nothing sent between screens should change.

The class is a plain Gson holder. The area is stored as four int ids, provinceId, cityId, countyId and townId, each next to its name. The field comment already says that an id missing from the JSON reads as 0, not null. So 0 is the only sign that an area level was never set. Nothing in the class turns that into a yes-or-no answer. The shop editing screen checks the province, city and county names with TextUtils.isEmpty on its own and passes the ids on as they are. Other screens would have to repeat the same checks.

The display side has the same gap. fullAddress comes straight from the server and is just a public field. The shop list shows item.fullAddress directly. If the server leaves the field out, Gson leaves it null and the list shows an empty line, even though the province, city, county, town names and addressDetail may all be there.

I want three read-only helpers, each worked out from the fields at call time. hasFullArea returns true only when provinceId, cityId and countyId are all non-zero. It leaves the town out, because probably not every county has towns, and an address with townId 0 can still be complete. getAreaNames joins the four names from province down to town and skips any that are null or empty. I join them with no separator, since that is probably how fullAddress reads for these addresses. getDisplayAddress returns fullAddress when it is non-empty. Otherwise it returns the area names followed by addressDetail. A small private static appendName does the null-or-empty check once for both text helpers.

The other route the class suggests is to store a derived field, such as a cached area string, or to fill fullAddress in place. I reject that. Any new instance field would be picked up by Gson and written into the Parcel JSON. That changes what goes between screens, and it could get stale whenever a setter runs. Overwriting fullAddress would change what item.fullAddress gives to the existing list. Methods touch neither: Gson serialises only fields, and static members are skipped, so the helper is never written, just like CREATOR. No existing getter, setter or public field changes, so every current caller gets what it gets today.

Two comments need updating. The writeToParcel comment explains what Gson writes and skips. I extend it to say that it writes no methods, so the new helpers add nothing to the JSON. The field comment on the area ids gets one more sentence pointing to hasFullArea as the way to ask about the zeros. The rest of the writeToParcel comment, including the provinceId 12 example, stays true as written.

Edge cases. All names null gives an empty string from getAreaNames. If fullAddress and addressDetail are also null, getDisplayAddress returns an empty string, never null, which is safe for setText. An empty but non-null fullAddress counts as missing, so the fallback is used. A negative id is non-zero and counts as set. I do not guard against it, because the class never treats negative ids specially and inventing a rule here would be guessing. Whitespace-only names are kept as they are, to match the plain length check.

Take provinceId 12, cityId 0, countyId 7, provinceName "A", cityName "B", countyName null, townName "", addressDetail "No. 5" and fullAddress null. Today the list shows nothing for the address, and the caller must inspect cityId itself. With the helpers, hasFullArea is false because cityId is 0, getAreaNames gives "AB", and getDisplayAddress gives "ABNo. 5". If fullAddress is "X", getDisplayAddress gives "X" whatever the other fields hold, and the Parcel JSON is the same as before in both cases.

A test should pin down that hasFullArea ignores townId but fails on any of the other three being 0. It should check that getAreaNames skips both null and empty names and keeps their order. It should check that getDisplayAddress prefers a non-empty fullAddress and falls back otherwise. Last, it should serialise an instance with Gson and confirm that the JSON has the same keys as before, so that the Parcel round trip is unchanged.

@@ -24,7 +24,8 @@
     public String name;
     public String mobile;
     /**
-     * The area ids are ints, so an id missing from the JSON reads as 0, not as null.
+     * The area ids are ints, so an id missing from the JSON reads as 0, not as null. Use
+     * hasFullArea to ask whether the province, city and county are all set.
      */
     private int provinceId;
     private String provinceName;
@@ -150,6 +151,27 @@
         this.townName = townName;
     }
 
+    /**
+     * Whether the province, city and county ids are all set. An id of 0 means the JSON had none.
+     * The town is left out, as not every county has towns.
+     */
+    public boolean hasFullArea() {
+        return provinceId != 0 && cityId != 0 && countyId != 0;
+    }
+
+    /**
+     * The area names from province down to town, joined with no separator, skipping the ones that
+     * are null or empty. Never null.
+     */
+    public String getAreaNames() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, provinceName);
+        appendName(names, cityName);
+        appendName(names, countyName);
+        appendName(names, townName);
+        return names.toString();
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -166,6 +188,19 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * The address to show: fullAddress when the server sent one that is not empty, else the area
+     * names followed by addressDetail. Never null, and no field is changed.
+     */
+    public String getDisplayAddress() {
+        if (fullAddress != null && fullAddress.length() > 0) {
+            return fullAddress;
+        }
+        StringBuilder text = new StringBuilder(getAreaNames());
+        appendName(text, addressDetail);
+        return text.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -252,13 +287,21 @@
 
     public void setSalesmanErpSource(String salesmanErpSource) {
         this.salesmanErpSource = salesmanErpSource;
+    }
+
+    /** Adds name to names unless it is null or empty. */
+    private static void appendName(StringBuilder names, String name) {
+        if (name != null && name.length() > 0) {
+            names.append(name);
+        }
     }
 
     /** Goes between screens whole, as its JSON. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object is written as one string, and CREATOR reads back exactly one string, so
-        // the two must stay matched. Gson skips static fields, so CREATOR is not written. By
+        // the two must stay matched. Gson skips static fields, so CREATOR is not written, and it
+        // writes no methods, so the area and display helpers add nothing to the JSON. By
         // default Gson leaves out null fields, and reading fills them back as null. For example,
         // provinceId 12 with name null is written as JSON holding "provinceId":12 and no "name",
         // and is read back the same.
